The help notice on the Duplicate Memorandum of Marks screen does not survive a screen rotation. When the device turns while the notice is open, the notice disappears and the window it used is left behind by the destroyed screen. The notice should come back after the screen is recreated. It should close cleanly when the screen goes away. Choosing help while it is already open should not stack a second copy. Choosing help should also count as handled rather than continuing on to the default menu handling.

Right now the whole help notice is built inline inside the `R.id.action_help` case of `onOptionsItemSelected`. The case inflates `new_dialog_layout`, fills the text, wires the OK button and keeps the created dialog only in the local `alertDialog2`. It then calls `alertDialog2.show()`. Nothing outside that switch holds a reference to the dialog, so the activity has no way to know later whether the notice is open.

That gap shows up on a configuration change. Rotating the device destroys and recreates the activity. The dialog was never attached to any saved state, so the new instance has no idea a notice was on screen, and the user loses it halfway through reading. The old instance is destroyed while its dialog window is still showing. Android reports that as a leaked window. The user then sees nothing until they open the menu again.

There is a second, smaller defect in the same case. After `alertDialog2.show()` there is no `return` or `break`, so control falls into `default:` and returns `super.onOptionsItemSelected(item)`. For a menu item the superclass does not know, that is probably `false`. So the activity reports the help item as unhandled even though it just showed the notice. I fix this as part of the same rework, because the case body becomes a single call followed by `return true`.

I want the dialog held in a field, `helpDialog`, so the activity can inspect it from its lifecycle callbacks. I move the construction into one private method, `showHelpDialog()`. That way the menu path and the restore path show exactly the same notice with the same text, layout, transparent background and non-cancelable setting. The body stays what it is today apart from indentation, the early-return check and storing the dialog in `helpDialog` before showing it. The OK button still only dismisses the notice. The comment on the listener stays true.

For persistence, I use the ordinary `onSaveInstanceState` bundle and store a single boolean under a private key. The value is true only when `helpDialog` is non-null and `isShowing()`. In `onCreate`, after the action bar setup, I read that flag from `savedInstanceState` with a default of `false` and call `showHelpDialog()` when it is set. I considered a `DialogFragment`, which restores itself automatically. That would mean a new class and a different dialog API from the `AlertDialog.Builder` the file already uses. A boolean in the bundle is enough, because the notice has no input to preserve, only whether it is visible.

To stop the leak, `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The ordering matters. `onSaveInstanceState` always runs before `onDestroy` when the system plans to recreate the activity, so the flag is captured while the notice is still up. Dismissing in `onDestroy` therefore cannot erase the fact that it was open. When the user leaves with the back arrow or the back key, no state is saved, and the notice is simply closed. Since the dialog is non-cancelable, the back key reaches the activity only when no notice is showing, so that path normally finds nothing to dismiss.

`showHelpDialog()` returns early when `helpDialog` is already showing. This keeps a second notice from stacking over the first if the help item is triggered twice. A quick double tap before the modal window takes focus could probably do that. The same check would also catch a restore racing with a menu selection. After OK is pressed, `isShowing()` is false, so the next help selection builds a fresh dialog as it does today.

Two examples make this concrete. On a first launch, `savedInstanceState` is null. Both the present code and the new code show nothing on creation. I mend the header comment so it still says nothing pops up when the screen is first created, and adds that an open notice is shown again after recreation. Now take a rotation with the notice open. Today the result is an empty screen and a leaked window. With the change, the bundle carries `true` under the key, `onCreate` calls `showHelpDialog()`, and the notice reappears. The old window has already been dismissed in `onDestroy`. If the notice had been closed with OK before the rotation, the flag is `false` and nothing is shown, again matching today's behaviour.

The only difference a caller could notice is that `onOptionsItemSelected` now returns `true` for `R.id.action_help` instead of whatever the superclass returned. The dashboard launches this activity by class, and the existing Robolectric test only builds and sets it up. Neither depends on that return value or on anything renamed here, so both keep working. The home case, `onCreateOptionsMenu` and `onBackPressed` are untouched.

A test should pin down four things. Selecting the help item returns `true` and leaves a showing `AlertDialog`. Recreating the activity from a bundle saved while the notice was open shows the notice again. Recreating after OK was pressed does not. Destroying the activity with the notice open leaves no dialog showing. It is also worth asserting that selecting help twice leaves only one dialog open.

@@ -2,7 +2,10 @@
  * Shows a service screen with an up arrow and a help entry in the options menu. Choosing help
  * builds a notice dialog from a shared layout; the notice lists eligibility, fee and
  * acknowledgement rules and cannot be cancelled. Its OK button only dismisses the notice, so the
- * user stays on this screen. Nothing pops up on its own when the screen is created.
+ * user stays on this screen. Nothing pops up on its own when the screen is first created; a notice
+ * that was open when the screen is recreated, for example after a rotation, is shown again. The
+ * notice is closed when the screen is destroyed, and choosing help while it is already open does
+ * not stack a second copy.
  */
 package com.torrenia.tsbiestudentservices.Activities.StudentServices;
 
@@ -23,6 +26,10 @@
 
 public class DuplicateMemoOFMarksActivity extends AppCompatActivity{
 
+    private static final String STATE_HELP_SHOWING = "help_showing";
+
+    private AlertDialog helpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Duplicate Memorandum of Marks");
+        // Brings back the help notice if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            showHelpDialog();
+        }
     }
 
     @Override
@@ -48,40 +59,65 @@
                 onBackPressed();
                 return true;
             case R.id.action_help:
-                LayoutInflater li = LayoutInflater.from(this);
-                View promptsView = li.inflate(R.layout.new_dialog_layout, null);
-                ImageView imageView = (ImageView) promptsView.findViewById(R.id.imageView);
-                // Draws the image above any sibling views it overlaps in the dialog layout.
-                imageView.bringToFront();
-                TextView tv = (TextView) promptsView.findViewById(R.id.textView);
-                // The embedded newlines split the text into separate bulleted lines, and the text
-                // gravity stays as the layout defines it.
-                tv.setText("# Canditates who passed IInd year are Eligible \n # Applicants please check all the details entered before proceeding to payment. The fee once paid cannot refunded. \n # Applicants Take the print out of acknowledgement and note the transaction reference number after successful submission of application form for further reference  ");
-
-                Button btn_ok = (Button) promptsView.findViewById(R.id.btn_ok);
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setView(promptsView);
-                // Only the OK button can close the dialog, because the back key and touches
-                // outside it are disabled.
-                alertDialog.setCancelable(false);
-                final AlertDialog alertDialog2 = alertDialog.create();
-                // A transparent background lets the layout's own shape show without the default
-                // dialog window colour.
-                alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This only dismisses the notice; the activity stays open and the user
-                        // returns to the screen.
-                        alertDialog2.dismiss();
-                    }
-                });
-                alertDialog2.show();
-
+                showHelpDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    private void showHelpDialog() {
+        // Never stack a second notice over one that is already open.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater li = LayoutInflater.from(this);
+        View promptsView = li.inflate(R.layout.new_dialog_layout, null);
+        ImageView imageView = (ImageView) promptsView.findViewById(R.id.imageView);
+        // Draws the image above any sibling views it overlaps in the dialog layout.
+        imageView.bringToFront();
+        TextView tv = (TextView) promptsView.findViewById(R.id.textView);
+        // The embedded newlines split the text into separate bulleted lines, and the text
+        // gravity stays as the layout defines it.
+        tv.setText("# Canditates who passed IInd year are Eligible \n # Applicants please check all the details entered before proceeding to payment. The fee once paid cannot refunded. \n # Applicants Take the print out of acknowledgement and note the transaction reference number after successful submission of application form for further reference  ");
+
+        Button btn_ok = (Button) promptsView.findViewById(R.id.btn_ok);
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setView(promptsView);
+        // Only the OK button can close the dialog, because the back key and touches
+        // outside it are disabled.
+        alertDialog.setCancelable(false);
+        final AlertDialog alertDialog2 = alertDialog.create();
+        // A transparent background lets the layout's own shape show without the default
+        // dialog window colour.
+        alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This only dismisses the notice; the activity stays open and the user
+                // returns to the screen.
+                alertDialog2.dismiss();
+            }
+        });
+        helpDialog = alertDialog2;
+        helpDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the notice so its window does not outlive this activity.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
